The brand adapter says it supports section indexing, but asking it for its sections always gives an empty array. A letter index bar therefore can't tell which letters actually have brands. It can only offer every letter and let taps on absent letters do nothing. The adapter should report the letter groups present in the current list, in row order, and keep today's lookup by character code working.

Sections in this adapter are keyed by character code. getSectionForPosition returns the code of the first character of a row's sort letters. getPositionForSection walks the list and returns the first row whose upper-cased first character equals the given code, or -1 if none does. The brand selection screen probably relies on that second method when the user touches a letter: it passes the letter's char and scrolls to the result. getSections, the third method of the indexer, just returns new Object[0]. So the adapter knows its groups but cannot list them, and any index UI has to guess which letters exist.

I want getSections to return the distinct group keys in the order they first appear in the list, each as a boxed Character. I derive each key the same way getPositionForSection compares: getSortLetters().toUpperCase().charAt(0). That way every element, passed back as its char code, finds a real row and never gets -1. I considered returning the codes as Integer objects, or building letter strings. Character is the natural form because it reads as a letter when a bar draws it and widens to the existing int key without conversion. I also considered changing the keying so that a section index is an array index, as in the classic indexer contract. That would break the screen that already passes raw char codes, so the keying stays as it is. I document it on the method instead.

Edge cases: the constructor accepts a nullable list and keeps that reference in brands. Today getSections never touches the list, so it returns an empty array even for null. The new code returns the same empty array when brands is null instead of failing in getBrandCount. An empty list also yields an empty array. A brand with empty sort letters would throw in charAt, just as it already does in getPositionForSection, so I don't add separate handling. The "@" common-use group stays as '@', since upper-casing leaves it alone. Duplicates are filtered with contains on a small list. The number of groups is tiny, so the quadratic cost is irrelevant. The list is rebuilt on each call, so it follows any change to the shared list reference.

For example, take rows with sort letters "@", "A", "A", "C". Today getSections gives an empty array. Afterwards it gives ['@', 'A', 'C'], and getPositionForSection('A') returns 1 as before. If the rows were "b" and "B", the array would hold only 'B'. That matches the upper-casing lookup, though the header binding uses getSectionForPosition, which does not upper-case. Sort letters are probably already upper-cased when the list is built, and I leave the header logic alone.

The only other change is an import of java.util.ArrayList. A test should pin down the order of first appearance, de-duplication, the upper-casing, the null and empty lists, and that each returned key maps back to the first row of its group through getPositionForSection.

@@ -15,6 +15,7 @@
 import com.callatro.module.ipc.R;
 import com.callatro.module.ipc.bean.IrBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrBrandAdapter extends BaseQuickAdapter<IrBrand,BaseViewHolder> implements SectionIndexer{
@@ -63,9 +64,26 @@
         return brands.size();
     }
 
+    /**
+     * Returns the section keys present in the list, one per letter group, in the order the groups
+     * first appear. Each element is the upper-cased first character of a brand's sort letters as
+     * a Character, so its char code can be passed straight to getPositionForSection to find the
+     * first row of that group. An index bar can use this to offer only letters that have brands.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        if (brands == null) {
+            return new Object[0];
+        }
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getBrandCount(); i++) {
+            String sectionName = brands.get(i).getSortLetters().toUpperCase();
+            Character key = sectionName.charAt(0);
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
